Settings for the smbupd file can be built starting from existing ones, but the mirrors can then only be appended to. There is no way to drop a mirror, exchange one for another in place, put one first, or start over with a different or empty list. Appending also alters the settings one started from, and settings already built keep changing with their builder. Make mirrors fully editable while building, with source and finished settings left untouched. Settings whose mirror list is null should accept mirrors too, and stay null if their mirrors are not edited.

The builder is the natural place to derive one set of smbupd settings from another, and the header comment says as much: it starts from defaults or from an existing instance. For the mirrors, though, what it offers is addMirrorList and addMirror, and both only append. Somebody who wants the same settings minus one mirror has to leave the builder, fetch the list, change it by hand and put it back through setMirrorList. That defeats the point of having a copy builder.

Adding a removal method alone would make things worse, because of how the list travels. The copy constructor assigns parameters.mirrorList straight into the builder, and the private constructor of the parameters assigns builder.mirrorList straight into the object. Source, builder and result therefore all hold one and the same list. The comments admit it. With append-only operations this is a nasty surprise; with remove and clear it would silently destroy the configuration someone started from.

A concrete case: the source holds "m1" and "m2", and I call newBuilder(source).addMirror("m3").build(). Under the present lines the result has three mirrors, and so does the source, since they are the same list. If the builder then receives "m4", both of them grow to four. With the new lines the result has "m1", "m2", "m3", the source still has two entries, and a later "m4" reaches only whatever is built next.

So the feature has two halves that belong together: the editing operations, and separate ownership of the list. I copy at both crossings, once when a builder starts from an instance and once when an instance is built. Copying only on entry would protect the source but leave the built object tied to its builder. Copying only on build would still let the builder write into the source. Neither half is enough by itself.

I considered wrapping the built list as unmodifiable instead. That would stop writes through the built object, but this class is openly mutable: the header says fields can be changed through setters after building, and code may well append to what getMirrorList returns. An ArrayList copy keeps that working. I also leave setMirrorList as it is, storing the reference it is given, because the need here is about building, and changing the setter would be a separate decision.

Null needs care. setMirrorList accepts null, and SmbupdFileCompiler checks getMirrorList for null before it puts the size and the list into the template properties, so a missing list is a state the program knows. A plain new ArrayList<>(list) would throw on it. The small helper copyMirrors therefore returns null for null, and newBuilder(parameters).build() on such an instance still yields null, exactly as the direct assignment does today.

Editing such an instance is another matter. At present addMirror on a builder started from a null list ends in a NullPointerException, because it calls add on the field directly. Once the builder is meant to edit whatever it starts from, that is an odd hole. The private editableMirrors creates an empty list on first use, so adding "m1" to settings without a list gives a list of one. The consequence is that even removing from a missing list leaves an empty list rather than null, and I say so in its comment.

For the operations themselves I follow what a person does to a mirror configuration. replaceMirrorList puts a whole new list in place, copying it, and takes null with the same meaning the setter gives it. clearMirrorList starts over from nothing. I keep addMirrorList appending: its comment promises that after addMirror("a") a call with "b" and "c" leaves three entries, and the parameters factory builds through newBuilder, so it may rely on that. Changing its meaning would be a trap.

replaceMirror is for a mirror that has moved to another address. Doing this with remove and add would push the entry to the end, so I use Collections.replaceAll, which keeps the position. With "m1", "m2", "m3" and a call exchanging "m2" for "m9", the list becomes "m1", "m9", "m3". If the old value is absent, nothing is exchanged, and no exception is raised. That tolerance suits code applying the same adjustment to several companies' settings.

removeMirror drops every equal entry, not just the first. Nothing in the adding methods prevents duplicates, so "m1", "m2", "m1" is a possible list, and a caller who removes "m1" surely does not want one left behind. List.remove would leave "m2", "m1"; removeAll with a singleton leaves only "m2". Comparison is plain string equality. I do not trim or ignore case, since I would be guessing about the format of the entries.

preferMirror moves a mirror to the front, or inserts it there when it is new. For "m1", "m2", "m3" and a preference for "m3" the result is "m3", "m1", "m2". It reuses removeMirror first, so no second copy remains further down. Whether the agent reading the file tries mirrors in order is something I would still check; probably it does, but the builder only promises list order, and the comment claims nothing beyond that.

I deliberately do not touch enableMirror from any of these. It is tempting to switch mirroring on when a mirror arrives or off when the list becomes empty, but the compiler writes the flag and the count as separate template properties, and nothing here ties them together. Coupling them would change what existing builds produce. The operations alter the list and only the list, and the caller decides about the flag as before.

Compatibility looks good. Existing method names and signatures stay, and the factory's use of newBuilder() compiles and ends in an equal list. The visible difference is for code that relied on the sharing: something that adds to a builder after build and expects the finished object to follow, or that uses a copy builder to change its source. That is accidental behaviour, and I consider losing it the purpose here. The extra cost is a short copy per build and per builder started from an instance.

Tests should pin ownership first: build from a source, apply each operation, and check that the source's list is unchanged; build twice from one builder with an edit in between and check that the first result stands still. Next come the list results above, including duplicates for removal and an absent entry for replacement. Then the null cases: an unedited null list stays null, and adding to one gives a single entry. Finally, a list passed to replaceMirrorList and altered afterwards must not affect the builder.

@@ -3,6 +3,8 @@
  * and a list of mirrors. Instances come from the nested Builder, which starts either from defaults
  * (mirroring off, fallback on, empty list) or from an existing instance. Unlike the encryptor
  * models, the fields can still be changed through setters after building.
+ * The builder can also drop, exchange, promote or replace the mirrors it starts from. It works on
+ * its own list, so neither the source instance nor an object already built is affected.
  */
 package com.avast.bc.masteragent.model;
 
@@ -10,6 +12,7 @@
 import com.google.common.base.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +27,9 @@
 	private SmbupdFileParameters(Builder builder) {
 		this.enableMirror = builder.enableMirror;
 		this.allowFallback = builder.allowFallback;
-		// The list reference is passed through, so the builder and the built object share one
-		// list. Mirrors added to the builder after build() also appear in the object.
-		this.mirrorList = builder.mirrorList;
+		// The object gets its own list, so the builder can be edited and built again without
+		// changing objects it has already produced.
+		this.mirrorList = copyMirrors(builder.mirrorList);
 	}
 
 	public boolean isEnableMirror() {
@@ -77,6 +80,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns a mutable copy in the same order. A missing list (null) stays missing.
+	 */
+	private static List<String> copyMirrors(List<String> mirrors) {
+		return mirrors == null ? null : new ArrayList<>(mirrors);
+	}
+
 	public void setMirrorList(List<String> mirrorList) {
 		this.mirrorList = mirrorList;
 	}
@@ -85,6 +95,10 @@
 		return new Builder();
 	}
 
+	/**
+	 * Starts from the values of an existing instance, to derive adjusted parameters from it. The
+	 * given instance is not changed by anything done to the builder.
+	 */
 	public static Builder newBuilder(SmbupdFileParameters parameters) {
 		return new Builder(parameters);
 	}
@@ -108,9 +122,8 @@
 		public Builder(SmbupdFileParameters parameters) {
 			this.enableMirror = parameters.enableMirror;
 			this.allowFallback = parameters.allowFallback;
-			// The copy builder shares the source's list, so addMirror on this builder also changes
-			// the list the source instance still holds.
-			this.mirrorList = parameters.mirrorList;
+			// Starts from a copy, so editing the mirrors here never reaches the source instance.
+			this.mirrorList = copyMirrors(parameters.mirrorList);
 		}
 
 		public Builder enableMirror(boolean enableMirror) {
@@ -128,13 +141,68 @@
 		 * a call with ["b","c"] leaves three entries.
 		 */
 		public Builder addMirrorList(List<String> mirrorList) {
-			this.mirrorList.addAll(mirrorList);
+			editableMirrors().addAll(mirrorList);
 			return this;
 		}
 
 		public Builder addMirror(String mirror) {
-			this.mirrorList.add(mirror);
-			return this;
+			editableMirrors().add(mirror);
+			return this;
+		}
+
+		/**
+		 * Puts a copy of the given list in place of all mirrors collected so far. As with
+		 * setMirrorList, null means that there is no mirror list.
+		 */
+		public Builder replaceMirrorList(List<String> mirrorList) {
+			this.mirrorList = copyMirrors(mirrorList);
+			return this;
+		}
+
+		/**
+		 * Exchanges every entry equal to oldMirror for newMirror and keeps its position. An
+		 * oldMirror that is not in the list is ignored.
+		 */
+		public Builder replaceMirror(String oldMirror, String newMirror) {
+			Collections.replaceAll(editableMirrors(), oldMirror, newMirror);
+			return this;
+		}
+
+		/**
+		 * Drops every entry equal to the given mirror, duplicates included.
+		 */
+		public Builder removeMirror(String mirror) {
+			editableMirrors().removeAll(Collections.singleton(mirror));
+			return this;
+		}
+
+		/**
+		 * Puts the mirror at the front of the list, moving it there if it is already present. For
+		 * example, preferring "c" in ["a","b","c"] gives ["c","a","b"].
+		 */
+		public Builder preferMirror(String mirror) {
+			removeMirror(mirror);
+			editableMirrors().add(0, mirror);
+			return this;
+		}
+
+		/**
+		 * Drops all mirrors and leaves an empty list. The enableMirror flag is not touched.
+		 */
+		public Builder clearMirrorList() {
+			this.mirrorList = new ArrayList<>();
+			return this;
+		}
+
+		/**
+		 * The list to edit. If the source had no mirror list, an empty one is created here, so a
+		 * missing list stays missing only while its mirrors are not edited.
+		 */
+		private List<String> editableMirrors() {
+			if (mirrorList == null) {
+				mirrorList = new ArrayList<>();
+			}
+			return mirrorList;
 		}
 
 		public SmbupdFileParameters build() {
